When a scanned contact or team code cannot be looked up because the request fails, the add-contact screen leaves the user stuck. A transport failure closes the loading dialog and says nothing at all, while an empty answer shows a brief toast telling the user to retry, with no way of doing so except scanning the code again. In both cases, tell the user with the existing network message and let them repeat the lookup for the same code or give up. If the screen has already gone, nothing should appear, including today's toast.

A scanned code that needs a lookup can come back without a usable answer in two ways, and the screen treats them differently. If the response arrives but its body is null, the loading dialog is dismissed and a short toast says 网络请求异常,建议在WIFI环境下重试. If the call ends in onFailure, the loading dialog is dismissed and that is all; the comment there says outright that no message is shown.

The silent case is the worse one. The user scans a code, sees a loading dialog, and then sees the same screen as before, with nothing to tell a failed lookup from a scan that was never read. The toast case is only slightly better: its text advises a retry, but the scanned text lives only in the searchValue parameter, so once the callback returns there is nothing left to retry with. The person has to point the camera at the code again, which is awkward if it was on somebody else's phone.

What I want is one prompt for both cases, carrying the message the null-body branch already uses, with a button that repeats the lookup and a button that gives up. Reusing the text means no second wording for what the user experiences as the same problem. The toast goes away in the null-body branch, because showing it together with a dialog saying the same thing would be noise.

The retry itself can simply call handleScanResult again with the same value. That passes through the checks at the top of the method a second time, including the one that refuses the user's own id, but a code that reached the lookup once takes the same path again as long as the signed-in user is unchanged. Pulling the request into its own method would avoid the repeated checks, yet it would move a large block for no visible gain. Retrying automatically is the other possibility, but it would keep the loading dialog up for longer on a bad connection and still need a message at the end, so I leave the decision to the user.

The callbacks need to reach the scanned value, so I mark the parameter final. It is never reassigned in the method, and being explicit keeps the capture valid whatever Java level the module is built with. The prompt is a platform AlertDialog, which needs no layout or resource of its own. I also stop a tap outside it from closing it, since a stray touch would throw away exactly the value the prompt exists to keep. The back key still closes it, which amounts to giving up.

Timing is the main edge case. A lookup can finish after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The toast has no such problem, so this is a risk the prompt introduces and has to guard against itself. I check both isFinishing and isDestroyed, because an activity recreated by a configuration change is destroyed without finishing. The consequence is that a null body arriving after the screen is gone no longer produces a toast; there is nothing useful to retry from at that point, so I accept that.

The opposite order matters too: the prompt may be open when the activity is torn down, and it would then leak its window. onDestroy already dismisses the loading dialog for that reason, so the prompt joins it there, behind a null check because it is created only when a lookup fails. It is therefore lost on recreation, and the user would have to scan again; saving it across that seems more than this needs. If two lookups ever overlap and both fail, the earlier prompt is dismissed before the new one appears, so they never stack.

Take a scanned value of "T1001" with the connection down. Today onFailure dismisses the loading dialog and the user sees nothing. With the change the loading dialog closes and the prompt appears with the network message; 重试 runs the lookup for "T1001" again, and 取消 closes the prompt with no further request. If the server answers the same value with a null body, today's result is the short toast, and the new result is the same prompt.

Nothing changes for code outside the screen. AddApprovalLevelPersonActivity starts it with a plain intent and no extras, and that keeps working as it does. A non-null body also stays on its existing branch, so a refusal reported by the server does not trigger the prompt. That seems right, as repeating a request the server has already answered would probably give the same reply.

A test should drive both failure callbacks and check that each shows the prompt with the existing message, that the retry button issues a second lookup with an identical value, and that the cancel button issues none. It should also deliver a failure and a null body after the activity is destroyed and expect neither a dialog nor an exception, and destroy the activity with the prompt open to confirm that it is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.nj.wellsign.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -47,6 +49,10 @@
      * failure callback dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt offering to repeat a failed scan lookup; null until the first lookup fails.
+     */
+    private AlertDialog lookupRetryDialog;
 
     @BindView(R.id.rl_person_id)
     LinearLayout rlPersonId;
@@ -97,7 +103,35 @@
         }
     }
 
-    private void handleScanResult(String searchValue) {
+    /**
+     * Tells the user that a lookup got no usable answer and offers to repeat it for the same code,
+     * so that the code need not be scanned again.
+     */
+    private void showLookupRetryDialog(final String searchValue) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the prompt for the latest failed lookup stays on screen.
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+        }
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求异常,建议在WIFI环境下重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleScanResult(searchValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside the prompt must not throw the scanned code away.
+        lookupRetryDialog.setCanceledOnTouchOutside(false);
+        lookupRetryDialog.show();
+    }
+
+    private void handleScanResult(final String searchValue) {
 
         // The user's own id is checked first, so it is refused before the login check or any
         // lookup.
@@ -120,7 +154,8 @@
                         SearchUserOrTeamData searchUserOrTeamData = response.body();
                         loadingDialog.dismiss();
                         if (searchUserOrTeamData == null) {
-                            Toast.makeText(mContext, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                            // An empty answer is treated like a transport failure.
+                            showLookupRetryDialog(searchValue);
                         } else {
                             // Every non-null body has its result code passed to CheckUserUtils
                             // before the success check.
@@ -186,8 +221,10 @@
 
                     @Override
                     public void onFailure(Call<SearchUserOrTeamData> call, Throwable t) {
-                        // A transport failure only dismisses the dialog; no message is shown.
+                        // A transport failure leaves the scanned code intact, so the same lookup
+                        // can be offered again.
                         loadingDialog.dismiss();
+                        showLookupRetryDialog(searchValue);
                     }
                 });
             }
@@ -205,7 +242,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown, since a lookup may still have it showing.
+        // Both dialogs are dismissed before teardown, since a running or failed lookup may still
+        // have one of them showing.
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+        }
         loadingDialog.dismiss();
         super.onDestroy();
         unbinder.unbind();
